When no map service is registered, the navigation presenter quietly runs on a stand-in model, and the screen using it has no way to tell. Let the screen ask whether a real map service is behind navigation, so it can adapt instead of offering navigation that probably does nothing.

The presenter picks its model once, through getNaviModel, and if that yields null it falls back to a NaviMapModel and shows a key-missing toast. This keeps naviModel non-null, so forwarded calls are safe. The cost is that the distinction is lost as soon as the fallback is installed: the toast informs the user, but the code holding the presenter gets nothing it can branch on. A screen may want to hide its start button or offer another route, and today it cannot know when to do so.

The one moment when the answer is known for certain is right after getNaviModel returns, before the null check replaces the value. I record it there in a boolean and expose it through a public isNaviAvailable. Testing naviModel against NaviMapModel with instanceof would save the field, but it ties the answer to a class that a provider's own model could conceivably extend. Adding a callback to INaviView would force every implementer to change, whereas a plain query leaves existing callers alone. Model selection, the fallback and the toast stay as they are.

Take a setup with neither service registered. Today getNaviModel gives null, the fallback goes in, and the caller holds a presenter that looks like any other. With the new query, the same setup answers false. With a registered service that returns a model, it answers true. A service that is registered but hands back null also ends in false, which is right, because the fallback is what runs. A missing AMap key is a different matter: the query only says whether a service supplied the model, not whether its key is valid, so I say so in the method's comment to stop anyone reading more into it.

Since naviModel is assigned only during construction, the flag is fixed from then on and needs no updating. The class comment says every public method dereferences naviModel, which stops being true, so I narrow it to the forwarding methods and mention the query. A test should pin down both outcomes: false when no service is found, and true when one supplies a model.

@@ -4,7 +4,8 @@
  * the provider: foreign accounts use the Google map service. Other accounts try the AMap service
  * first and fall back to Google. If no service is registered, a NaviMapModel is used and a
  * key-missing toast is shown. Because of this fallback, naviModel is never null after the
- * constructor, and every public method dereferences it without a check.
+ * constructor, and every forwarding method dereferences it without a check. isNaviAvailable tells
+ * callers whether a map service supplied the model or the fallback is in use.
  */
 package com.calverex.smart.map.mvp.presenter;
 
@@ -39,6 +40,11 @@
      */
     private INaviModel naviModel;
 
+    /**
+     * True when a map service supplied naviModel, false when the NaviMapModel fallback is in use.
+     */
+    private boolean naviAvailable;
+
     private final INaviView naviView;
 
     private final Context mContext;
@@ -108,8 +114,18 @@
 
     }
 
+    /**
+     * Whether a map service supplied the navigation model. The answer is fixed at construction and
+     * does not say whether the provider's key is valid.
+     */
+    public boolean isNaviAvailable() {
+        return naviAvailable;
+    }
+
     private void initNaviModel() {
         naviModel = getNaviModel();
+        // Recorded before the fallback below hides the missing provider.
+        naviAvailable = naviModel != null;
         // Both providers missing: NaviMapModel keeps every later forwarded call from failing on
         // null, and the toast reuses the key-missing message.
         if (naviModel == null) {
